Two code paths in AccessibilityDelegateCompat are harder to follow than they need to be. The pre-Q delegate lookup buries the reflective read several levels deep, inside a negated flag check and a lazy field lookup. The pre-R insets path repeats the same tag write and listener installation in two branches that differ only in whether a wrapper exists. Both paths should become flat and easy to read, with one copy of each step. Callers must see exactly the same results, tag values and listener installations on every API level.

Two parts of this class carry more branching than their job needs. In getAccessibilityDelegateInternal, the path below Q wraps everything in `if (!accessibilityDelegateFetchFailed)`. Inside it sits a try, inside that a lazy lookup of `mAccessibilityDelegate`, then an instanceof test with its own `return null`. After the catch there is one more `return null` for the failure case. A reader has to track two separate exits that all mean "no delegate".

In setWindowInsetsAnimationCallback, the pre-R code has a null branch and a non-null branch. Each writes `R.id.tag_window_insets_animation_callback`. Each then calls setOnApplyWindowInsetsListener under the same `rawListener == null` guard. The only real difference is the value: null in one branch, a fresh WindowInsetsListenerWrapper in the other. The duplication is the awkward part, because a future change to the tag or guard logic has to be made twice.

For the delegate lookup, I move the reflective part into a private helper, getAccessibilityDelegateByReflection. It starts with an early return when accessibilityDelegateFetchFailed is set. That replaces the negated outer if and the trailing fall-through return. The lazy resolution of the Field goes into a second small helper, getAccessibilityDelegateField. It declares NoSuchFieldException, and the try in the caller already catches Throwable. The read itself becomes one conditional expression: the cast when the value is a View.AccessibilityDelegate, null otherwise. getAccessibilityDelegateInternal keeps its Q branch unchanged and then simply returns the helper's result.

I keep the order inside the field helper as it is today. The static field is assigned first and setAccessible is called afterwards. I thought about assigning only after setAccessible succeeds, but that would alter what accessibilityDelegateField holds after a failure. The field is public and static, so other code could probably read it. A refactor should not change that. Keeping the order also keeps the field's Javadoc true.

The catch keeps catching Throwable and still sets accessibilityDelegateFetchFailed. It now returns null explicitly inside the catch instead of falling through. The existing comment about a missing field and denied access stays with the catch. The comment explaining that any non-delegate value, including null, yields null moves next to the conditional expression it describes.

Take a view on API 28 with no delegate. Today the flag is false, the field is resolved, `get` returns null, instanceof fails, and the method returns null. With the helpers, the flag check passes, getAccessibilityDelegateField resolves or reuses the field, `ad` is null, and the conditional yields null. Now take a view whose delegate is an AccessibilityDelegateMarker. Both versions return that object cast to View.AccessibilityDelegate, so setAccessibilityDelegateCompat's marker test behaves as before. After one reflective failure, both versions return null immediately on every later call.

For the insets method, I give the R branch an early `return`. The pre-R body then drops out of its else and loses one level of indentation. The local `interpolator` read from InterpolatorHolder stays where it is. It is unused, but reading it probably exists to trigger that class's initialisation, and removing it is not part of this task. The getTag read of `R.id.tag_on_apply_window_listener` also stays, along with its comment about precedence.

The two branches then collapse into one sequence. The listener is computed as either null or a new WindowInsetsListenerWrapper built from the view and callback. It is written to the callback tag. It is passed to setOnApplyWindowInsetsListener only when `rawListener == null`. For a null callback this sets the tag to null and, when no raw listener is stored, clears the view's listener, exactly as the old null branch did. For a non-null callback it constructs the wrapper after the getTag read, as before. It stores the wrapper, then installs it only when no raw listener is present, which matches the old else branch call for call and in the same order.

Two examples on API 29 show the result. If callback is non-null and a listener is already stored under the raw tag, the old code built the wrapper, stored it in the callback tag and skipped installation. The new code does the same three things. If callback is null and the raw tag is empty, the old code set the callback tag to null and called setOnApplyWindowInsetsListener(null). The new code computes null, sets the tag to null and makes the same call with null.

I chose a single computed value over extracting a separate legacy method for the pre-R path. Splitting off a method would still leave the two duplicated branches inside it. The duplication is the real issue, and one nullable local removes it directly. setOnApplyWindowInsetsListener already accepts the wrapper type in the existing code, so passing a null of that type compiles unchanged. I rewrite the comment about storing the wrapper so that it also covers the null case, since it now sits above shared code.

No public signatures change. setAccessibilityDelegateCompat, getAccessibilityDelegateInternal, setWindowInsetsAnimationCallback and both public static fields keep their names and meanings. The new helpers are private. Tests should pin a few cases. Below Q, a view without a delegate yields null, a view with a delegate yields that delegate, and the flag stays set after a failure. Below R, both the null and non-null callback cases should be checked with and without a raw listener tag, asserting the tag contents and whether the view's insets listener was set or cleared. On R and later the platform method should still receive a wrapper, or null for a null callback.

@@ -58,28 +58,36 @@
             return AccessibilityDelegateApi29.getDelegate(view);
         }
 
-        // Older API levels read the private field through reflection; a failure disables further attempts.
-        if (!accessibilityDelegateFetchFailed) {
-            try {
-                if (accessibilityDelegateField == null) {
-                    accessibilityDelegateField =
-                            View.class.getDeclaredField("mAccessibilityDelegate");
-                    accessibilityDelegateField.setAccessible(true);
-                }
-                // Any value that is not an AccessibilityDelegate, including null when the view has
-                // none, yields null.
-                Object ad = accessibilityDelegateField.get(view);
-                if (ad instanceof View.AccessibilityDelegate) {
-                    return (View.AccessibilityDelegate) ad;
-                }
-                return null;
-            } catch (Throwable t) {
-                // Catching Throwable covers a missing field, denied access and any other error
-                // from the reflective calls.
-                accessibilityDelegateFetchFailed = true;
-            }
+        return getAccessibilityDelegateByReflection(view);
+    }
+
+    /**
+     * Older API levels read the private field through reflection; a failure disables further
+     * attempts.
+     */
+    private static View.AccessibilityDelegate getAccessibilityDelegateByReflection(View view) {
+        if (accessibilityDelegateFetchFailed) {
+            return null;
         }
-        return null;
+        try {
+            Object ad = getAccessibilityDelegateField().get(view);
+            // Any value that is not an AccessibilityDelegate, including null when the view has
+            // none, yields null.
+            return ad instanceof View.AccessibilityDelegate ? (View.AccessibilityDelegate) ad : null;
+        } catch (Throwable t) {
+            // Catching Throwable covers a missing field, denied access and any other error
+            // from the reflective calls.
+            accessibilityDelegateFetchFailed = true;
+            return null;
+        }
+    }
+
+    private static Field getAccessibilityDelegateField() throws NoSuchFieldException {
+        if (accessibilityDelegateField == null) {
+            accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+            accessibilityDelegateField.setAccessible(true);
+        }
+        return accessibilityDelegateField;
     }
 
     public static void setWindowInsetsAnimationCallback(View view,
@@ -89,28 +97,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             view.setWindowInsetsAnimationCallback(
                     callback != null ? new WindowInsetsAnimationWrapper(callback) : null);
-        } else {
-            PathInterpolator interpolator = InterpolatorHolder.interpolator;
-            // A listener stored under tag_on_apply_window_listener takes precedence. When one is
-            // present the insets listener is neither installed nor cleared here, and only the
-            // callback tag changes.
-            Object rawListener = view.getTag(R.id.tag_on_apply_window_listener);
-            if (callback == null) {
-                view.setTag(R.id.tag_window_insets_animation_callback, null);
-                if (rawListener == null) {
-                    view.setOnApplyWindowInsetsListener(null);
-                }
-            } else {
-                WindowInsetsListenerWrapper listener =
-                        new WindowInsetsListenerWrapper(view, callback);
-                // The wrapper is stored in the tag even when it is not installed as the view's
-                // listener.
-                view.setTag(R.id.tag_window_insets_animation_callback, listener);
+            return;
+        }
 
-                if (rawListener == null) {
-                    view.setOnApplyWindowInsetsListener(listener);
-                }
-            }
+        PathInterpolator interpolator = InterpolatorHolder.interpolator;
+        // A listener stored under tag_on_apply_window_listener takes precedence. When one is
+        // present the insets listener is neither installed nor cleared here, and only the
+        // callback tag changes.
+        Object rawListener = view.getTag(R.id.tag_on_apply_window_listener);
+        // A null callback clears the tag and, when allowed, the listener. Otherwise the wrapper is
+        // stored in the tag even when it is not installed as the view's listener.
+        WindowInsetsListenerWrapper listener =
+                callback != null ? new WindowInsetsListenerWrapper(view, callback) : null;
+        view.setTag(R.id.tag_window_insets_animation_callback, listener);
+        if (rawListener == null) {
+            view.setOnApplyWindowInsetsListener(listener);
         }
     }
 }
